On development kit 4 the tracker height, depth and pitch come from a hand-edited ini file. A value that is not a number, such as "1,8", makes plugin initialisation throw a bare number-format error that names neither the section nor the key, and the remaining tracker values are never applied. A bad entry should instead be reported clearly and replaced by its default, so initialisation can finish.

Today initXHawkInPlugin passes each of the three tracker items straight through Float.parseFloat(mConfig.getItem(sectionName, key, default)). For DK4 those items come from common.ini, a file people edit by hand, so a typo is realistic. A non-numeric entry throws NumberFormatException out of initXHawkInPlugin. That method is the last step of onPluginInited, so the exception escapes to the plugin entry point that calls onPluginInited. The message only says "For input string: ..." and gives no hint of which key or section held it. Because the three setFloat calls run in order, a bad "Tracker Height" also stops depth and pitch from being set at all.

I want one small parse step that knows the section, the key and the default. It logs an error through LogCatHelper.LOGE, which the file already uses for the failed config load, and then falls back to the default. I considered wrapping the three calls in a single try/catch. That would still name no key and would still skip the values after the bad one. A per-item helper fixes both problems. It also sits naturally beside the config methods, because it reads mConfig the way they do. The comment above the three calls currently promises that NumberFormatException is thrown, so it has to be rewritten to describe the fallback.

Take "Tracker Height=1,8" with valid depth and pitch. At present onPluginInited throws NumberFormatException for "1,8", and depth and pitch keep whatever the plugin had. With the helper, the log shows the key "Tracker Height", the section [DK4], the value "1,8" and the default 1.8. The height is set to 1.8, and depth and pitch take their configured values. With "Tracker Pitch=15" and the other two keys absent, nothing changes: getItem returns the defaults, which parse as before, so valid files behave exactly as they do now.

Edge cases come next. getItem probably returns the default when a key is missing, but I would rather not rely on it never returning null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the helper treats a null value as missing and uses the default. The defaults are literals in this file, "1.8", "1.5" and "15", so parsing them again in the fallback cannot fail. Surrounding whitespace is already tolerated by Float.parseFloat, so I leave it alone. "NaN" parses successfully and stays accepted, because rejecting it would be a separate change in behaviour. DK3 still returns early or reads nothing, since configClient loads no lines.

A test should probably fill mConfig through fromStringLines with a [DK4] section holding one non-numeric item and check two things. First, onPluginInited no longer throws. Second, the helper returns the default for the bad key and the configured number for the good keys. A second case should confirm that a well-formed section gives the same floats as before.

@@ -320,11 +320,12 @@
 		default: return;
 		}
 
-		// Each value is parsed with Float.parseFloat, so a non-numeric entry throws
-		// NumberFormatException. The defaults are height 1.8, depth 1.5 and pitch 15.
-		XDeviceApi.setFloat(xhawkHandle, XDeviceConstants.kField_TrackerHeightFloat, Float.parseFloat(mConfig.getItem(sectionName, "Tracker Height", "1.8")));
-		XDeviceApi.setFloat(xhawkHandle, XDeviceConstants.kField_TrackerDepthFloat, Float.parseFloat(mConfig.getItem(sectionName, "Tracker Depth", "1.5")));
-		XDeviceApi.setFloat(xhawkHandle, XDeviceConstants.kField_TrackerPitchFloat, Float.parseFloat(mConfig.getItem(sectionName, "Tracker Pitch", "15")));
+		// A non-numeric entry is logged with its section and key and replaced by its default, so
+		// one bad entry neither aborts plugin init nor skips the values after it. The defaults are
+		// height 1.8, depth 1.5 and pitch 15.
+		XDeviceApi.setFloat(xhawkHandle, XDeviceConstants.kField_TrackerHeightFloat, getConfigFloat(sectionName, "Tracker Height", "1.8"));
+		XDeviceApi.setFloat(xhawkHandle, XDeviceConstants.kField_TrackerDepthFloat, getConfigFloat(sectionName, "Tracker Depth", "1.5"));
+		XDeviceApi.setFloat(xhawkHandle, XDeviceConstants.kField_TrackerPitchFloat, getConfigFloat(sectionName, "Tracker Pitch", "15"));
 	}
 	/**
 	 * Cal when Unity plugin exited.<br>
@@ -355,6 +356,27 @@
 			if (mDevices[i].pluginHandle == which)
 				return mDevices[i];
 		return null;
+	}
+
+	/**
+	 * Read a float item of the config.
+	 * @param sectionName The section of the item
+	 * @param key The key of the item
+	 * @param defaultValue The default, which must be a valid float
+	 * @return The parsed value, or the parsed default when the item is missing or not a number.
+	 */
+	protected float getConfigFloat(String sectionName, String key, String defaultValue) {
+		String value = mConfig.getItem(sectionName, key, defaultValue);
+		if (value == null) {
+			LogCatHelper.LOGE(TAG, "Missing value for \"" + key + "\" in [" + sectionName + "], using default " + defaultValue);
+			return Float.parseFloat(defaultValue);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LogCatHelper.LOGE(TAG, "Invalid number \"" + value + "\" for \"" + key + "\" in [" + sectionName + "], using default " + defaultValue);
+			return Float.parseFloat(defaultValue);
+		}
 	}
 
 	protected boolean configClient() {
